The agreement dialog can't be closed by touching outside it, so the user has to choose exit or agree. The back key still gets around that. One press closes the dialog and returns to whatever screen opened it, with no choice recorded and the app still running.

The back key should respect the same rule. A first press should only remind the user to agree or exit. A second press shortly after should leave the app exactly as the exit button does. Pages opened from the policy links must keep their normal back behaviour.

Today the screen is an Activity with `setFinishOnTouchOutside(false)`. Touches outside the window are ignored, which shows the intent: the user must tap `ll_exit` or `ll_agree`. There is no `onBackPressed` override, so the platform default runs. For an Activity that default is `finish()`. One back press therefore destroys the dialog, and `onDestroy` unregisters it from AppManager.

After that the user lands on the previous screen without agreeing. `PreUtils.DEVICE_TEST` is not written, `DeviceTestActivity` is not started, and `finishAllActivity` is not called. That is neither of the two outcomes the dialog offers. It is a gap in the dialog's own job, not a general robustness issue.

I want back to funnel into the existing exit path rather than invent a third outcome. Making the very first press exit the whole app is too abrupt, because many users press back by reflex. So I'll use the common double-press pattern:
- The first press shows a short Toast saying the user should agree or press back again to exit.
- A second press within a fixed interval does what the exit button does.

Why not just swallow back entirely? That would leave users who want out with no hardware-key route at all, which feels broken. Why not make back behave like agree? Agreeing must be an explicit act. Recording a consent flag on a back press would be wrong.

To keep exit and back-exit identical, I'll move the single `AppManager.getInstance().finishAllActivity()` call out of the `R.id.ll_exit` case into a small private `exitApp()` helper. Both the button and the back handler call it. If the exit path ever grows, both stay in step. The button's behaviour is unchanged: it still reaches `onClick` through the listener set in onCreate and still finishes every tracked activity.

For timing I'll use `SystemClock.elapsedRealtime()`, not wall-clock time. A user or network time change between the two presses could otherwise make the gap negative or huge. The press time lives in a `long lastBackPressTime` field, with 0 meaning "no pending press". The interval is a named constant, `BACK_EXIT_INTERVAL_MS`, set to 2000. Elapsed realtime is milliseconds since boot, so a real press never yields 0. Even so, I guard with `lastBackPressTime != 0`, so the first press can never be read as a second one.

Worked example:
- Today, a single back press at uptime 50000 finishes the dialog and reveals the previous screen.
- With the new code, that press stores 50000 and shows the Toast.
- A second press at 51200 gives 1200, which is below 2000. The field resets to 0 and `exitApp()` runs.
- If the second press comes at 53000 instead, the gap is 3000. That counts as a fresh first press: 53000 is stored and the Toast shows again.

`super.onBackPressed()` is deliberately not called. Doing so would restore the plain finish.

One edge case needs care: a pending press that goes stale while another screen is on top. The policy links start WebUrlActivity over this dialog. Back presses there belong to that activity and are unaffected. But suppose the user presses back here once, taps a policy link within two seconds, then returns quickly and presses back. That press would be counted as the second one and exit the app, which would be surprising.

To avoid that, I'll override `onPause` and clear `lastBackPressTime`. Whenever another activity covers the dialog, the pending press is forgotten. A Toast does not pause the activity, so the double-press itself is not disturbed. `onDestroy` keeps its current order of unregistering before `super.onDestroy`.

The header comment currently describes the policy links, exit and agree, but says nothing about the back key. I'll extend it to describe the back key, so it doesn't imply back simply closes the dialog. The Toast text is a plain literal. The file already keeps its texts inline, and there is no existing string resource for this message that I can rely on. No new public names are introduced apart from the private helper and constant. The ButterKnife binding that calls `target.onClick(p0)` is untouched, and neither the `onClick` signature nor the click ids change.

A Robolectric test, alongside the existing one that builds this activity with `setup()`, should pin down three things:
- One `onBackPressed()` leaves the activity not finishing and posts a Toast.
- Two consecutive calls, well inside 2000 ms under the paused test clock, finish it through `finishAllActivity`. This probably needs checking against how AppManager finishes registered activities.
- A press followed by a pause/resume cycle and then a single press only shows the Toast again.

@@ -2,7 +2,9 @@
  * Dialog-style screen that asks the user to accept the user, privacy and child policies. Each
  * policy text opens WebUrlActivity on its address with sharing off. Exit finishes every activity
  * AppManager tracks; agree records the device-test flag, opens DeviceTestActivity and closes
- * itself. The activity registers with AppManager on create and removes itself on destroy, so the
+ * itself. The back key does not simply close the dialog: the first press shows a reminder, and a
+ * second press within BACK_EXIT_INTERVAL_MS leaves the app the same way the exit button does.
+ * The activity registers with AppManager on create and removes itself on destroy, so the
  * exit button can close it along with the rest.
  */
 package cn.zenmedor.edr_s.modules.start.activity;
@@ -10,10 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +55,11 @@
     LinearLayout llAgree;
     LinearLayout ll_agree, ll_exit;
 
+    // A second back press within this many milliseconds of the first exits the app.
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    // Uptime of the last back press that only showed the reminder; 0 while none is pending.
+    private long lastBackPressTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +85,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_exit:
-                AppManager.getInstance().finishAllActivity();
+                exitApp();
                 break;
             // Each policy has two ids, the _pre one and the plain one, and both open the same
             // page.
@@ -109,6 +118,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The default would finish only this dialog and return to the screen that opened it,
+        // skipping the choice that setFinishOnTouchOutside(false) is meant to force. The super
+        // call is left out on purpose.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            exitApp();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Please agree to the policies to continue, or press back again to exit",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Shared by the exit button and the second back press so both leave the app the same way.
+    private void exitApp() {
+        AppManager.getInstance().finishAllActivity();
+    }
+
+    @Override
+    protected void onPause() {
+        // A policy page or any other screen covering the dialog drops a pending back press, so a
+        // single press after returning only shows the reminder again.
+        lastBackPressTime = 0;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters from AppManager before super.onDestroy, so finishAllActivity no longer
         // reaches this instance.
